The Contact Bank screen builds its two menu rows with nearly identical code. Each row repeats the same six-argument menu-item call followed by the same divider line. A fresh translator object is created inline for every caption, and the background colour literal is written out twice. The phone handler also reassigns one variable three times just to pick between two numbers.

Please simplify this so each row is declared once with only what makes it different, and the shared styling lives in one place. Adding or reordering rows should then be hard to get wrong. What the screen shows and does must not change.

Right now `constructUI` builds a vertical `LinearLayout` and gives it a dark background through `Color.parseColor("#343434")`. It adds a header, then builds a `TableLayout` whose background comes from a second copy of the same literal. It then adds two rows. Each row is a `tl.addView(UIFactory.createMenuitem(act, <icon>, new TransF(act).getS(<caption>), false, <listener>))` immediately followed by `tl.addView(UIFactory.createImgLine(act))`. The only real differences between the rows are the icon, the caption and what the click does. The `false` flag, the divider and the `TransF` construction are all boilerplate that has to be copied by hand.

The duplication is risky in a concrete way. If someone adds a third row and forgets the divider, or flips the `false` on one row, the screen quietly looks inconsistent. Two hard-coded colour strings can also drift apart if only one of them gets retouched. The `new TransF(act).getS(...)` pattern appears four times as well, once for the header, once per row caption and once for the chooser title, and the only variation is the key.

I plan to pull the row pattern into a small private helper. It takes the table, the icon resource, the already-translated title and the listener. It adds the menu item with `false`, exactly as today, and then adds the divider. Both rows go through it, so "every row is followed by a divider" is stated once. The icon parameter is an `int`, because the `R.drawable` values passed today are resource ids. The title parameter is a `String`, which is probably what `getS` returns, since the header call already accepts it in that position.

For the captions I add a private `text(String key)` that returns `new TransF(act).getS(key)`. I considered a single `TransF` local at the top of `constructUI`, captured as `final` by the listeners. That would change when the chooser title is resolved: it would use an object created at build time rather than one created at click time. I would rather keep construction per call, exactly as it is now, and only remove the repetition in the source. The helper is an instance method, so the anonymous listeners can call it just as they already use `act`.

The colour literal becomes a `private static final String` holding `"#343434"`, and both background calls pass it through `Color.parseColor`. I deliberately do not store the parsed `int` in a static field. That would run `Color.parseColor` during class initialisation, which moves a framework call somewhere it does not run today.

In the call listener the current code assigns `UserData.bank.toString()` to `phone`, compares it with `"MO"`, and then overwrites `phone` in either branch. I replace that with one ternary: `"MO".equals(UserData.bank.toString()) ? "88000000000" : "0800000000"`. The comparison, the operand order and the two literals are the same, so the existing comment stays true. Only the exact string "MO" picks the first number, any other value gets the second, and a null `UserData.bank` still throws on `toString()`, exactly as now. The `ACTION_DIAL` comment also still describes the line below it.

With examples: if `UserData.bank.toString()` returns "MO", the dialer opens with "tel:88000000000" both before and after the change. If it returns "PB" or anything else other than exactly "MO", including "mo", it opens with "tel:0800000000" in both versions. The e-mail row still builds an `ACTION_SEND` intent with type "message/rfc822" and `EXTRA_EMAIL` set to the single preset recipient. It still wraps that intent in `Intent.createChooser`, with the title coming from the translation key "Choose Email Client".

Nothing outside the file has to change. The constructor signature with `(Activity, Window, boolean)` stays as it is, so the two places that create this window with `false` keep compiling and behaving the same. `isExt` remains stored even though this method does not read it. The order of views stays the same: header, then Call row, divider, E-mail row, divider. The table still stretches column 1 and fills its parent.

A test worth writing would build the window and check that the table holds four children in the order row, divider, row, divider. It would then click the first row with a stubbed `UserData.bank` whose string form is "MO", and again with some other value, and check the dial intent's data URI in each case. Clicking the second row should produce a chooser wrapping a "message/rfc822" send intent with the preset recipient.

@@ -22,6 +22,8 @@
 
 public class ContactWindow extends Window {
 
+	private static final String BACKGROUND_COLOR = "#343434";
+
 	private boolean isExt;
 
 	public ContactWindow(Activity act, Window parent, boolean isExt) {
@@ -33,51 +35,52 @@
 	protected View constructUI() {
 		LinearLayout rez = new LinearLayout(act);
 		rez.setOrientation(LinearLayout.VERTICAL);
-		rez.setBackgroundColor(Color.parseColor("#343434"));
+		rez.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
-		rez.addView(UIFactory.createSimpleHeader(act,	new TransF(act).getS("Contact Bank"), R.drawable.dollar_icon, "contact_main"));
+		rez.addView(UIFactory.createSimpleHeader(act, text("Contact Bank"), R.drawable.dollar_icon, "contact_main"));
 
 		TableLayout tl = new TableLayout(act);
 		tl.setColumnStretchable(1, true);
 		tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		tl.setBackgroundColor(Color.parseColor("#343434"));
+		tl.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.mob_pop, new TransF(act).getS("Call"), false, new View.OnClickListener() {
+		addMenuItem(tl, R.drawable.mob_pop, text("Call"), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The number depends only on whether the bank's string form is exactly "MO"; any
 				// other value gets the second number, and a null UserData.bank would throw here.
-				String phone = UserData.bank.toString();
-				if ("MO".equals(phone)) {
-					phone = "88000000000";
-				} else {
-					phone = "0800000000";
-				}
+				String phone = "MO".equals(UserData.bank.toString()) ? "88000000000" : "0800000000";
 				// ACTION_DIAL only fills in the dialer, so the user still has to place the call.
 				act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
+		});
 
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.message_white, new TransF(act).getS("E-mail"), false,
-				new View.OnClickListener() {
+		addMenuItem(tl, R.drawable.message_white, text("E-mail"), new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						// The message/rfc822 type narrows the choices to e-mail apps, and
-						// createChooser shows the picker even when a default app is set.
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-						act.startActivity(Intent.createChooser(emailIntent, new TransF(act).getS("Choose Email Client")));
-
-					}
-				}));
-		tl.addView(UIFactory.createImgLine(act));
+			@Override
+			public void onClick(View arg0) {
+				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				// The message/rfc822 type narrows the choices to e-mail apps, and
+				// createChooser shows the picker even when a default app is set.
+				emailIntent.setType("message/rfc822");
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+				act.startActivity(Intent.createChooser(emailIntent, text("Choose Email Client")));
+			}
+		});
 
 		rez.addView(tl);
 
 		return rez;
 	}
+
+	private String text(String key) {
+		return new TransF(act).getS(key);
+	}
+
+	// Every menu row is followed by a divider line.
+	private void addMenuItem(TableLayout tl, int icon, String title, View.OnClickListener listener) {
+		tl.addView(UIFactory.createMenuitem(act, icon, title, false, listener));
+		tl.addView(UIFactory.createImgLine(act));
+	}
 }
